Nothing outside AppManager can tell when a remote config fetch has finished or how it ended. The result only reaches the log, so a caller that starts a fetch and then reads a setting may get the default or older value without knowing that a fresh one is seconds away. Callers should be able to follow whether a fetch is running, has put fresh values in use, or has failed, and to wait once for the result. Overlapping fetches must give one sensible answer. Existing callers that start a fetch and ignore the outcome should notice no difference.

The remote config fetch in AppManager is asynchronous, and its outcome goes nowhere useful. The completion listener checks task.isSuccessful(), calls activateFetched on success, and writes a debug line either way. fetchRemoteConfig returns void, so whoever called it has already moved on by the time the listener runs and has no way to learn what happened.

That matters because the settings are read by plain getter calls at a moment the caller picks. The launch and deep link presenters both call fetchRemoteConfig, the login presenter reads the API URL, and LocationManager feeds the configured intervals into its location request. A read made before the listener has run gets whatever is active at that point, which the comment in the method describes as the active or default values. Nothing signals that the answer is about to change.

The class already has a pattern for this kind of news: subjects that screens subscribe to, with BehaviorSubject for anything that has a current value, such as the badge counts and the chat group key. The state of a config fetch is exactly such a value. A late subscriber must still learn that the fetch has already ended, so a PublishSubject would be wrong here: a screen opening a moment after completion would wait for an event that is already gone.

I model the state as a nested enum, ConfigState, with FETCHING, ACTIVATED and FAILED. A boolean would merge "still running" with "failed", and those are the two cases a launch screen has to treat differently: it waits in the first and carries on with existing values in the second. I considered a fourth value for a successful fetch that brings nothing new, but the present code ignores what activateFetched returns, and a caller can read the getters in the same way in both cases.

An obvious alternative is to make fetchRemoteConfig return a Single or accept a callback. That only helps the caller that starts the fetch. The class comment says the constructor starts one too, and nobody holds a result from that call. A shared state covers it, and it leaves the void signature alone, so the presenters that call the method and ignore the outcome compile and behave as they do now.

Overlap is the part that needs care. The constructor starts a fetch and the launch presenter can easily start another before the first has ended. If every completion simply published its own result, a subscriber could see ACTIVATED followed by FAILED, or see a final result while another request is still able to change the values. Neither is a sound basis for deciding to proceed.

So I count pending fetches and treat overlapping ones as a single run. FETCHING is published when the count goes from zero to one, and the result only when it returns to zero. A flag remembers whether any fetch in the run succeeded, and one success is enough for ACTIVATED. That matches what the getters would give: once activateFetched has been called, a later failure does not take those values back. The flag is cleared at the start of each run, so an old success cannot hide a later failure.

Take two overlapping fetches where the first succeeds and the second fails. Under the present lines the log gets "RemoteConfig fetch success" and then "RemoteConfig fetch failed", and no caller hears of either. Under the new lines the count goes 1, 2, 1, 0; subscribers see FETCHING once, nothing at the first completion, and ACTIVATED at the second. With the order of the two results swapped, the published sequence is the same.

For a single fetch that fails, for instance on a device with no connection, today there is just the one failure line in the log. With the change the count goes from 1 to 0 with the flag still false, so subscribers see FETCHING and then FAILED. If a later fetch succeeds, FETCHING and ACTIVATED follow. FAILED therefore speaks only about the latest run; values activated by an earlier run remain in use, and the enum comment has to say so, or a reader may take it to mean that only defaults are available.

Order inside the listener also matters. The result has to be published after activateFetched, because a subscriber will probably read a getter directly from its callback. I put the finishing call after the if/else, so both branches reach it and the success branch has already activated. On the starting side, the run is opened before the request is made, so the count is in place before any completion can arrive.

Most callers want the outcome once, not a stream. A small awaitRemoteConfig gives them a Single: it skips FETCHING and takes the first settled state. If the latest run has already ended, it answers at once; otherwise it answers when the run does. Both results arrive as ordinary values, because a failed fetch still leaves usable settings and should not push a launch flow into its error handler. I leave out a timeout, since RxJava's default timeout would answer on a computation thread and the right limit differs per screen. A caller can add its own.

The other accessors hand out the subjects themselves, and the chat presenter does push into the chat group key that way. Config state is different: only the fetch code knows the truth, so I return a plain Observable through hide(). That departs a little from the neighbouring getters, but it stops a screen from announcing a fetch result that never happened.

The counter and flag are ordinary fields. Task completion listeners added without an executor run on the main thread, and the presenters probably call fetchRemoteConfig from there as well, so I note that expectation next to the fields instead of adding locks. Whether anything starts a fetch from a worker thread still has to be checked; if so, the two fields and the subject would need guarding.

A test should drive the completions by hand and pin down four things: one success gives FETCHING then ACTIVATED; one failure gives FETCHING then FAILED; two overlapping fetches with mixed results publish nothing at the first completion and ACTIVATED at the second, in either order; and a failed run after a successful one ends in FAILED. It should also check that awaitRemoteConfig stays silent during a run, answers immediately after one, and that activateFetched has been called before ACTIVATED is seen.

@@ -3,7 +3,8 @@
  * users in memory, and turns UserFS and NotiFS listeners on the current user into RxJava subjects
  * that screens subscribe to. The constructor applies config settings and defaults, seeds every
  * badge subject with 0 and the chat group key with an empty string, and then starts a config
- * fetch. startListening must be called after a user id is saved in preferences; otherwise no data
+ * fetch, whose progress and outcome are published as a ConfigState. startListening must be called
+ * after a user id is saved in preferences; otherwise no data
  * listeners are attached. Calling it again drops the previous subscriptions first. Unread
  * notification counts feed three badge subjects, and each added notification is re-emitted on its
  * own subject.
@@ -27,6 +28,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -42,6 +45,30 @@
 
 @Singleton
 public class AppManager {
+
+    /**
+     * Where the latest run of remote config fetching stands. Fetches that overlap count as one run,
+     * which ends when the last of them completes.
+     */
+    public enum ConfigState {
+        /**
+         * At least one fetch has not completed yet, so the config getters may still change.
+         */
+        FETCHING,
+
+        /**
+         * The run is over and at least one of its fetches succeeded; the config getters already
+         * return the fetched values.
+         */
+        ACTIVATED,
+
+        /**
+         * The run is over and none of its fetches succeeded. Values activated by an earlier run,
+         * or else the defaults, stay in use.
+         */
+        FAILED
+    }
+
     private final Context mContext;
 
     /**
@@ -77,6 +104,23 @@
     private final BehaviorSubject<Integer> mInboxBadgeSubject = BehaviorSubject.create();
 
     private final BehaviorSubject<String> mCurrentChatGroupKeySubject = BehaviorSubject.create();
+
+    /**
+     * Gets its first value, FETCHING, from the fetch that the constructor starts, so subscribers
+     * always receive a state immediately on subscribing.
+     */
+    private final BehaviorSubject<ConfigState> mConfigStateSubject = BehaviorSubject.create();
+
+    /**
+     * Number of config fetches that have started but not completed. This and the flag below are
+     * expected to be touched on the main thread only, where the completion listeners run.
+     */
+    private int mPendingConfigFetches = 0;
+
+    /**
+     * Whether any fetch of the current run has succeeded; reset when a new run starts.
+     */
+    private boolean mConfigActivatedInRun = false;
 
     private final UserFS mUserFS;
     private final NotiFS mNotiFS;
@@ -127,7 +171,14 @@
         listenNotiDataChange();
     }
 
+    /**
+     * Starts a config fetch and returns at once. The outcome is published through
+     * observeConfigState and awaitRemoteConfig; callers that do not need it can ignore both.
+     */
     public void fetchRemoteConfig() {
+        // Opened before the request is made, so that no completion can arrive uncounted.
+        onConfigFetchStarted();
+
         // A cache expiration of 0 requests fresh values instead of reusing an earlier fetch. On
         // success, activateFetched makes them visible to the getters; on failure, the active or
         // default values stay in use.
@@ -140,7 +191,39 @@
                         Timber.d("RemoteConfig fetch failed");
                     }
 
+                    // Comes after activation, so a subscriber that reads a config getter during
+                    // the push already sees the fetched values.
+                    onConfigFetchFinished(task.isSuccessful());
                 });
+    }
+
+    /**
+     * Publishes FETCHING for the first fetch of a run; a fetch that starts while another is still
+     * pending joins that run silently.
+     */
+    private void onConfigFetchStarted() {
+        mPendingConfigFetches++;
+        if (mPendingConfigFetches > 1) return;
+
+        mConfigActivatedInRun = false;
+        mConfigStateSubject.onNext(ConfigState.FETCHING);
+    }
+
+    /**
+     * Publishes the outcome once no fetch is pending. For example, if one of two overlapping
+     * fetches succeeds and the other fails, the run ends as ACTIVATED in either order, because the
+     * failure does not undo the activation.
+     */
+    private void onConfigFetchFinished(boolean isSuccessful) {
+        if (isSuccessful) {
+            mConfigActivatedInRun = true;
+        }
+
+        mPendingConfigFetches--;
+        if (mPendingConfigFetches > 0) return;
+
+        mConfigStateSubject.onNext(
+                mConfigActivatedInRun ? ConfigState.ACTIVATED : ConfigState.FAILED);
     }
 
     public User getCurrentUser() {
@@ -205,6 +288,25 @@
 
     public BehaviorSubject<Integer> getMessageBadgeSubject() {
         return mMessageBadgeSubject;
+    }
+
+    /**
+     * Emits the current config state on subscribing and every later change. The subject itself is
+     * hidden, since only the fetch code can know the state.
+     */
+    public Observable<ConfigState> observeConfigState() {
+        return mConfigStateSubject.hide();
+    }
+
+    /**
+     * Emits ACTIVATED or FAILED once: immediately if no fetch is pending, otherwise when the
+     * current run ends. A failed fetch is a normal value here, not an error, because the config
+     * getters stay usable. There is no time limit; callers that need one can add it.
+     */
+    public Single<ConfigState> awaitRemoteConfig() {
+        return mConfigStateSubject
+                .filter(state -> state != ConfigState.FETCHING)
+                .firstOrError();
     }
 
     public BehaviorSubject<String> getCurrentChatGroupKeySubject() {
